The schedule preview cuts the description to a single line that ends in an ellipsis, and tapping the description row does nothing. A long description, such as meeting notes or directions, cannot be read in full anywhere on this page, and the text cannot be copied either. Tapping the description should switch between the short one-line view and the full text. The choice should survive the page refreshing after an update and screen rotation. It should reset when the description itself changes. A long press should copy the full description so it can be pasted elsewhere.

Today bindDescription reads schedule.getDescription(). If the text is null or empty, it hides both the section and its container and returns. Otherwise it sets the label to single line with an END ellipsis and puts the description into it. The section gets a click listener, but its onClick body is empty. A row that looks tappable therefore does nothing, and the ellipsized line is the only view of the description the page offers. This is a preview activity with no editor for the description, so the user has no other way to reach the text.

The cause is simple: the one-line presentation is fixed, and nothing changes it. setSingleLine(true) also applies the single-line transformation, which shows line breaks as spaces. A structured description loses its shape as well as its length. Take "开会\n带电脑，提前十分钟到三楼会议室，先找前台登记". Today the row shows "开会 带电脑，提前十分钟到…" and a tap does nothing. With the change, a tap shows two lines laid out as the text was written, and a second tap returns to the single ellipsized line.

I want a toggle held in activity state, not read back from the view. refreshViews runs many times: after the alarm result, after an update broadcast, and at setup. Each run calls bindDescription, which sets up the label again. If the expanded state lived only in the TextView, the next broadcast would collapse it silently. So I keep a descriptionExpanded field, and a small helper turns that flag into setSingleLine(false) or setSingleLine(true). The bind applies the flag after setting the text, and the click listener flips the flag and applies it again. setSingleLine(false) resets the max line count and removes the transformation, so the expanded label wraps freely and shows real line breaks. The END ellipsis stays set, but it has no effect once the line count is unbounded.

Another approach would be to open a dialog with the full text. That adds a second place to show the description, plus another dismiss path. It also works against the row-based layout the other bind methods follow. Expanding the row in place keeps the page's structure intact. It also reuses the click listener that already exists but is empty.

When the state should reset needs care. If an update broadcast brings a different description, keeping it open is wrong: the user expanded some other text. If the text is unchanged, keeping it open is right, because the reload is invisible to the user. I record the description the bind last showed in a private boundDescription field. When a later bind sees a non-null boundDescription that differs from the new text, it collapses. Then it stores the new text. In the empty branch I clear both the flag and boundDescription, so a description added later starts collapsed. That keeps the existing comment above the empty branch true: it still hides both views and skips the rest, and I extend the comment to say the state is dropped there.

Recreation is the second case. A rotation rebuilds the activity, and onCreate calls setupContent, which reloads and rebinds. I save only the boolean in onSaveInstanceState, not the description text. A long description could make the saved state bundle needlessly large, and the schedule is loaded fresh from ScheduleDao anyway. On restore, boundDescription is null, so the first bind does not compare texts and keeps the saved flag. Within one activity instance, an actual change of text still collapses the row. The restore happens right after reminderOptions is created in onCreate, before setupContent, so the first bind already sees the right flag. If onCreate finishes early because the id extra holds the sentinel value, nothing reads the flag, and restoring it does no harm.

Copying follows the same purpose: the user should get at the whole text. A long press on the section calls a copy method. It reads the current description from schedule at press time, not a value captured at bind. It puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, and shows a short "描述已复制" toast. If the clipboard service is unavailable, it shows the same "操作失败" toast the remove dialog uses for failures, which keeps the page's wording consistent. The long-click listener returns true so the press does not also count as a click and toggle the row. This needs imports for android.content.ClipData and android.content.ClipboardManager, which go in alphabetical order next to the other android.content imports.

Several details of the existing bind stay as they are. The icon resource is still set, setting_item_summary is still made visible, and the descriptionSection field is still reassigned on every bind, so its comment stays accurate. I switch label.setText to use the local description variable instead of calling schedule.getDescription() a second time. The value is the same within the call. The click listener captures the local label, which is effectively final, the same way bindCategorySection captures category. Each bind installs fresh listeners, so after a rebind the click always acts on the label that is currently shown.

The comment on the label said long descriptions are cut to one line with an ellipsis. That is now true only of the collapsed state. I move the comment into the helper's collapsed branch and describe the expanded branch there as well. The class header comment lists what the page does, so I add a sentence about tapping to expand and long-pressing to copy.

Nothing visible to callers changes. ScheduleNavigator still starts the activity with an id extra. The Robolectric test still builds the activity the same way. The new constant and fields are private, except descriptionExpanded, which is public like the class's other state fields so a test can read it. The saved-state key is a private string used only by this activity. It stores nothing that a server or the database depends on.

One open question is whether the tap should do anything when the text fits on one line. In that case, expanding shows the same single line, so the toggle is harmless. Checking for real truncation would require reading the ellipsis count from the laid-out text after a layout pass. That adds a deferred callback for almost no benefit, so I leave the tap active in every case.

A second example shows the broadcast path. Suppose the user expands "周五前交报告" and a sync broadcast arrives with the same text. loadSchedule and refreshViews run, boundDescription equals the new text, and the row stays expanded. If the broadcast brings "周四前交报告，附数据表", the texts differ, so the flag resets and the row shows one line. If the broadcast clears the description, the section hides and the state resets. A later non-empty description then appears collapsed.

A test should check several things. A fresh page shows the label as single line. Performing a click on section_description makes descriptionExpanded true and the label multi-line, and a second click collapses it. After a simulated update broadcast that leaves the text the same, the flag stays true. After changing the stored description and sending the broadcast, the flag is false. Recreating the activity with the flag saved keeps it expanded. A long click places the description text on the clipboard.

@@ -6,13 +6,17 @@
  * schedule, alarmRecords and alarmMinutes fields. The alarm and category sections start other
  * activities with request codes 1 and 8, and onActivityResult writes the returned values through
  * ScheduleDao and ScheduleUtils before rebinding. An update broadcast reloads the schedule and
- * rebinds everything, and the remove dialog deletes the schedule and re-arms alarms.
+ * rebinds everything, and the remove dialog deletes the schedule and re-arms alarms. Tapping the
+ * description switches it between one line and the whole text, a state kept across rebinds and
+ * recreation, and a long press copies it.
  */
 package com.telsatec.compass.schedule;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -72,6 +76,14 @@
     public ArrayList<Integer> alarmMinutes = new ArrayList<>();
     public ReminderOptions reminderOptions;
     public List<ScheduleRecord> alarmRecords; // 日程的提醒记录集合
+    /**
+     * Whether the description row shows the whole text instead of one ellipsized line. Kept
+     * across rebinds and saved with the instance state; reset when the description changes.
+     */
+    public boolean descriptionExpanded;
+    /** Description shown by the latest bind, used to notice a changed text. */
+    private String boundDescription;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
 
     /** 日程更新广播接收器 收到后重新加载日程并刷新页面 */
     public class ScheduleUpdateReceiver extends BroadcastReceiver{
@@ -230,30 +242,77 @@
         descriptionSection = findViewById(R.id.section_description);
 
         // A null or empty description hides both the section and its container and skips all setup
-        // below.
+        // below. The expanded state is dropped with it, so a description added later starts
+        // collapsed.
         if (TextUtils.isEmpty(description)) {
+            descriptionExpanded = false;
+            boundDescription = null;
             descriptionSection.setVisibility(View.GONE);
             findViewById(R.id.plan_edit_description_section).setVisibility(View.GONE);
             return;
         }
 
+        // The expanded state carries over rebinds only while the text stays the same; a description
+        // changed by an update broadcast starts collapsed again.
+        if (boundDescription != null && !boundDescription.equals(description)) {
+            descriptionExpanded = false;
+        }
+        boundDescription = description;
+
         findViewById(R.id.plan_edit_description_section).setVisibility(View.VISIBLE);
 
+        ImageView icon = (ImageView) descriptionSection.findViewById(R.id.setting_item_icon);
+        icon.setImageResource(R.drawable.schedule_edit_item_url);
+        descriptionSection.findViewById(R.id.setting_item_summary).setVisibility(View.VISIBLE);
+
+        TextView label = (TextView) descriptionSection.findViewById(R.id.setting_item_label);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setText(description);
+        applyDescriptionExpansion(label);
+
+        // A tap switches between one line and the whole text; a long press copies the whole text.
         descriptionSection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionExpansion(label);
             }
         });
-        ImageView icon = (ImageView) descriptionSection.findViewById(R.id.setting_item_icon);
-        icon.setImageResource(R.drawable.schedule_edit_item_url);
-        descriptionSection.findViewById(R.id.setting_item_summary).setVisibility(View.VISIBLE);
-
-        TextView label = (TextView) descriptionSection.findViewById(R.id.setting_item_label);
-        // Long descriptions are cut to one line ending with an ellipsis.
-        label.setSingleLine(true);    // 设置TextView为单行
-        label.setEllipsize(TextUtils.TruncateAt.END);
-        label.setText(schedule.getDescription());
+        descriptionSection.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDescription();
+                return true;
+            }
+        });
+    }
+
+    private void applyDescriptionExpansion(TextView label) {
+        if (descriptionExpanded) {
+            // Whole text over as many lines as it needs, line breaks included.
+            label.setSingleLine(false);
+        } else {
+            // Long descriptions are cut to one line ending with an ellipsis.
+            label.setSingleLine(true);    // 设置TextView为单行
+        }
+    }
+
+    /**
+     * 复制日程描述到剪贴板
+     */
+    public final void copyDescription() {
+        String description = schedule.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "操作失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("description", description));
+        Toast.makeText(this, "描述已复制", Toast.LENGTH_SHORT).show();
     }
 
     public final void bindRepeatSection() {
@@ -499,6 +558,11 @@
 
         reminderOptions = new ReminderOptions();
 
+        // Restored before setupContent binds the description, so a recreated page keeps it open.
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+
         // Window features must be requested before setContentView adds content, or Android throws.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE); // 禁用标题
         setContentView(R.layout.activity_follow_schedule_preview);
@@ -526,6 +590,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the description itself is reloaded from ScheduleDao.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     @Override
